The schedule member picker does not keep the user's place in the address book. Leaving the screen and coming back starts the list at the top again, and fresh data or a change of search text redraws it with no regard for what was being read. In a long list the user has to hunt for the same spot after every interruption. The list should return to the same section and row after a restart or new data. A new search should open at its first result, and clearing the search should lead back to the earlier place. An explicit jump to the top must still win.

The fragment redraws its list from several directions: starting, receiving data, and receiving a query. All of them end in setupPopulatedView, which hands the filtered groups to the adapter, reopens the sections that sectionListener reports as open, and makes the list visible. Nothing in that path mentions scrolling. Expansion is carried across redraws and the reading position is not.

The restart case is the clearest. onStart creates a new ScheduleMemberSelectAdapter and passes it to setAdapter each time it runs, and a list view that receives an adapter starts from its first row. So a user who checks a message in another app and comes back has the right sections open but is at the top. The same should hold if a pager rebuilds the page's view, which is probable here because ScheduleMemberSelectActivity keeps five of these fragments in a map, one per category.

Moving the construction of the adapter out of onStart is the obvious alternative, and I decide against it. It would help only when the view survives. It would do nothing for a rebuilt view or for new data, and it would alter how often the adapter takes in the two member id sets, which I would have to check first. Remembering the place as fragment state covers all the cases and leaves the lifecycle as it is.

A raw list position is not enough as the thing to remember. It counts every header and every row of open sections, so it changes meaning as soon as an earlier section grows, shrinks or closes. The fragment already identifies sections by getSectionKey when it reopens them, so I store that key, the row index inside the section, and the pixel offset of the top row. The key goes through String.valueOf, so the code does not depend on the key's declared type. I also keep the section's index as a fallback for when the key has gone.

Take two open sections with 3 and 20 rows. The first header is position 0, its rows are 1 to 3, the second header is 4 and its rows are 5 to 24. The user has position 12 at the top, pushed up by 20 pixels. That is section index 1, row index 7, offset -20. After a restart the present code shows position 0. With the new code the second section is found by key, row 7 maps back to position 12, and the offset of -20 is applied again.

Now let new data arrive in which the first section has 5 rows. The second header moves to position 6 and row 7 of that section to 14. Position 12 would now be row 5, so holding the bare number would drift by two people. Looking up the section first gives 14. Inside one section I rely on the index and not on the identity of the entry, so a friend inserted above the reader in the same section still shifts the view by one row. I accept that, because the fragment has no member identifier for a row that I can rely on.

The restore step has to be careful with sections that are now closed. Asking ExpandableListView for the flat position of a child in a collapsed group is unsafe, since there is no such row to find. So the row index is used only when isGroupExpanded says the section is open, and it is capped at the last child. Otherwise the section header is the target. The pixel offset is applied only when the target is the same kind of row as before, because an offset measured on a member row means nothing on a header.

If the section has vanished, the header of the section now at the old index is used, limited to the last section. If there are no sections at all, for example after a query without matches, the method returns without scrolling. An empty list has nowhere to go, and asking for position 0 there could make the adapter look up an item it does not have.

When to read the place matters as much as how. Between handing over new groups and the next layout, the rows on screen still belong to the old content while the adapter already answers for the new one. A reading taken then would mix the two. The existing layout listener, which hides the progress bar, fires at exactly the moment the list becomes trustworthy again, so I let it set isListSettled as well. While that flag is false, rememberListPosition leaves the earlier place alone, so two redraws in quick succession do not lose it.

I move that listener into awaitListLayout because scrollToTop needs the same waiting period. After setSelection(0) the old row stays on top until the layout pass, and a data update in between would otherwise record it and undo the jump. scrollToTop enters the waiting state only if the list was already settled. Without that check, a call before the first draw could hide the progress bar too early. It also clears savedPosition even when no view exists yet, so an early request is respected by the next draw.

Search needs a second place. When the query goes from empty to non-empty, the current place is set aside in positionBeforeSearch and savedPosition becomes null, which means the top. Going from "a" to "ab" changes only the results, so the place set aside stays untouched and the list starts at the top again. Clearing the query moves the place set aside back into savedPosition. In the first example, typing "a" shows the first result and clearing it brings back position 12 at offset -20, where the present code makes no such request.

Passing the same query again counts as a plain redraw and keeps the place. I use TextUtils for the comparisons so that a null query counts as empty, without deciding what the filter itself makes of null. The activity probably passes each query to all five fragments, including pages that have never been drawn. For those isListSettled is false and both places are null, so they open at the top as they do now.

The place is read in onStop, before the superclass call, because the view still exists there whether or not it is destroyed afterwards. The flag is dropped at the same time, so calls that arrive while the fragment is stopped work from the stored place. Both places are plain fields on the fragment, so they last as long as the instance does. I do not write them to a saved-state bundle.

A test should pin down the round trips: stop and start with a row half scrolled off, new data with a longer earlier section, and a search that is refined and then cleared. It should also cover a section that is closed or missing on return, a query with no matches, and scrollToTop called both before the first draw and immediately before new data. Checking the first visible position and the offset of the top row after layout is enough for each. The progress bar should still disappear after the first layout, since that listener now has two jobs.

@@ -5,11 +5,16 @@
  * setUserVisibleHint, and data arrives through setAddressBookGroups. Each of these calls setup,
  * which draws only once all three are met. The full data and the current query are both kept, so
  * the filtered list can be rebuilt whenever either one changes.
+ *
+ * Every redraw also returns the list to the place the user was reading, noted as a section key plus
+ * a row inside that section. While a query is active, the place in the unfiltered list is set aside
+ * and comes back once the query is cleared.
  */
 package com.quanefen.sight.view.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +80,19 @@
 
     private List<AddressBookModel.AddressBookGroupItem> baseAddressBookGroups = new ArrayList<>();		//ベースとなるデータ
     private List<AddressBookModel.AddressBookGroupItem> filteredAddressBookGroups = new ArrayList<>();	//検索/絞り込み語句によってフィルタリングされたデータ
+
+    /**
+     * Place the next redraw scrolls to. Null means the top of the list.
+     */
+    private ListPosition savedPosition = null;
+    /**
+     * Place in the unfiltered list when the current search began.
+     */
+    private ListPosition positionBeforeSearch = null;
+    /**
+     * True only while the rows on screen match the adapter, so that their position can be read.
+     */
+    private boolean isListSettled = false;
 
     /**
      * フラグメントを生成する。
@@ -108,19 +126,28 @@
     @Override
     public void onStart() {
         // The progress bar is shown here and hidden again by the layout listener in
-        // setupPopulatedView or by setupEmptyView.
+        // awaitListLayout or by setupEmptyView.
         super.onStart();
         // メンバ保持変数を初期化
         progressBar = (LoadingIcon)getView().findViewById(R.id.progress_bar); progressBar.setVisibility(View.VISIBLE);
         warning = (Warning)getView().findViewById(R.id.warning);
         listView = (ExpandableListView)getView().findViewById(R.id.expandable_address_book);
         listAdapter = new ScheduleMemberSelectAdapter(getContext(), listView, adapterListener, categoryIdx, isEdit, baseInvitedMemberIds, currentInvitedMemberIds, sectionListener);
+        // A new adapter starts at the top; the redraw in setup scrolls back to savedPosition.
         listView.setAdapter(listAdapter);
         listView.setOnScrollListener(new ImageScrollListener(getContext(), ImageUtil.TAG_CHARACTER));
 
         // Set only after the views and adapter exist, because setup uses them.
         isFragmentInitialized = true;
         setup();
+    }
+
+    @Override
+    public void onStop() {
+        // The view still exists here, even if it is destroyed right afterwards.
+        rememberListPosition();
+        isListSettled = false;
+        super.onStop();
     }
 
     @Override
@@ -159,16 +186,7 @@
      */
     private void setupPopulatedView() {
         // アドレス帳を設定
-        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // アドレス帳の表示が整い次第、プログレスバーを非表示に戻す
-                progressBar.setVisibility(View.GONE);
-                // The listener removes itself so the progress bar is hidden once. Each call to
-                // this method adds a new listener.
-                listView.removeOnLayoutChangeListener(this);
-            }
-        });
+        awaitListLayout();
         // Only the filtered groups are given to the adapter.
         listAdapter.setAddressBookGroupsAndRefresh(filteredAddressBookGroups);
 
@@ -181,9 +199,112 @@
                 listView.expandGroup(i);
             }
         }
+        // Runs after the expansion, because rows of closed sections have no position.
+        restoreListPosition();
 
         listView.setVisibility(View.VISIBLE);
         warning.setVisibility(View.GONE);
+    }
+
+    /**
+     * リストのレイアウト完了を待ち、表示位置を読み取れる状態にする。
+     */
+    private void awaitListLayout() {
+        isListSettled = false;
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // アドレス帳の表示が整い次第、プログレスバーを非表示に戻す
+                progressBar.setVisibility(View.GONE);
+                isListSettled = true;
+                // The listener removes itself so it runs once. Each call to awaitListLayout adds
+                // a new listener.
+                v.removeOnLayoutChangeListener(this);
+            }
+        });
+    }
+
+    /**
+     * 現在の表示位置を記憶する。
+     */
+    private void rememberListPosition() {
+        // Before the layout is done the rows may belong to older data, so the earlier place stays.
+        if (isListSettled) {
+            savedPosition = readListPosition();
+        }
+    }
+
+    /**
+     * リストの一番上に見えている行の位置を読み取る。
+     * @return 表示位置。行が無い場合はnull
+     */
+    private ListPosition readListPosition() {
+        View topRow = listView.getChildAt(0);
+        if (topRow == null) {
+            return null;
+        }
+        long packedPosition = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        int groupIndex = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (groupIndex < 0 || groupIndex >= listAdapter.getGroupCount()) {
+            return null;
+        }
+        // The child index is -1 when the top row is a section header.
+        int childIndex = ExpandableListView.getPackedPositionChild(packedPosition);
+        int top = topRow.getTop() - listView.getListPaddingTop();
+        return new ListPosition(getSectionKeyAt(groupIndex), groupIndex, childIndex, top);
+    }
+
+    /**
+     * 記憶した表示位置までリストをスクロールする。
+     */
+    private void restoreListPosition() {
+        int groupCount = listAdapter.getGroupCount();
+        if (groupCount == 0) {
+            // An empty list has no row to scroll to.
+            return;
+        }
+
+        int flatPosition = 0;
+        int top = 0;
+        if (savedPosition != null) {
+            int childIndex = -1;
+            int groupIndex = findGroupIndex(savedPosition.sectionKey);
+            if (groupIndex < 0) {
+                // The section is gone, so the header now at its index is the closest place.
+                groupIndex = Math.min(savedPosition.groupIndex, groupCount - 1);
+            }
+            else {
+                if (listView.isGroupExpanded(groupIndex)) {
+                    childIndex = Math.min(savedPosition.childIndex, listAdapter.getChildrenCount(groupIndex) - 1);
+                }
+                // The offset of a member row means nothing on a header.
+                if (childIndex >= 0 || savedPosition.childIndex < 0) {
+                    top = savedPosition.top;
+                }
+            }
+            flatPosition = listView.getFlatListPosition(childIndex >= 0
+                    ? ExpandableListView.getPackedPositionForChild(groupIndex, childIndex)
+                    : ExpandableListView.getPackedPositionForGroup(groupIndex));
+        }
+        listView.setSelectionFromTop(flatPosition, top);
+    }
+
+    /**
+     * セクションキーに一致するグループの位置を探す。
+     * @return グループの位置。見つからない場合は-1
+     */
+    private int findGroupIndex(String sectionKey) {
+        for (int i = 0 ; i < listAdapter.getGroupCount() ; i++) {
+            if (sectionKey.equals(getSectionKeyAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getSectionKeyAt(int groupIndex) {
+        AddressBookModel.AddressBookGroupItem group = (AddressBookModel.AddressBookGroupItem) listAdapter.getGroup(groupIndex);
+        return String.valueOf(group.getSectionKey());
     }
 
     /**
@@ -236,6 +357,8 @@
      * @param addressBookGroups アドレス帳グループリスト
      */
     public void setAddressBookGroups(List<AddressBookModel.AddressBookGroupItem> addressBookGroups) {
+        // Read while the adapter still holds the groups that are on screen.
+        rememberListPosition();
         // The list reference is stored as given. The filtered copy is built with the query already
         // set, so a query typed before the data arrived still applies.
         this.baseAddressBookGroups = addressBookGroups;
@@ -249,6 +372,25 @@
      * @param query 絞り込み/検索キー
      */
     public void filterAddressBookGroups(String query) {
+        boolean wasSearching = !TextUtils.isEmpty(this.query);
+        boolean isSearching = !TextUtils.isEmpty(query);
+        if (isSearching && !TextUtils.equals(this.query, query)) {
+            // Only the start of a search sets the place aside; refining the query keeps it.
+            if (!wasSearching) {
+                rememberListPosition();
+                positionBeforeSearch = savedPosition;
+            }
+            // New results are shown from the top.
+            savedPosition = null;
+        }
+        else if (wasSearching && !isSearching) {
+            savedPosition = positionBeforeSearch;
+            positionBeforeSearch = null;
+        }
+        else {
+            rememberListPosition();
+        }
+
         // The query is kept so that a later setAddressBookGroups call applies it again.
         this.query = query;
         this.filteredAddressBookGroups = AddressBookModel.filterAddressBookGroups(baseAddressBookGroups, query);
@@ -269,9 +411,32 @@
      * リストの表示が一番上になるようにスクロールする。
      */
     public void scrollToTop() {
+        // Dropped even before the list exists, so that the next redraw does not undo the request.
+        savedPosition = null;
         if (listView != null) {
+            // Until the next layout the old row is still on top and must not be remembered.
+            if (isListSettled) {
+                awaitListLayout();
+            }
             // Selecting position 0 moves the list to its first row.
             listView.setSelection(0);
         }
     }
+
+    /**
+     * リストの表示位置
+     */
+    private static class ListPosition {
+        private final String sectionKey;
+        private final int groupIndex;
+        private final int childIndex;
+        private final int top;
+
+        private ListPosition(String sectionKey, int groupIndex, int childIndex, int top) {
+            this.sectionKey = sectionKey;
+            this.groupIndex = groupIndex;
+            this.childIndex = childIndex;
+            this.top = top;
+        }
+    }
 }
